The installment details screen mixes content when its two data streams deliver to the same view one after the other. If two overdue installments are shown and a single installment follows, the header keeps the two-overdue title and the status text stays hidden. If an overdue installment is followed by an up-to-date one, the status text can keep the error color. A customer could then read a wrong or missing status for their debt. Whatever was shown before, the title, status text and its color, image and installment content should always match the latest data. The first display should look as it does today.

The fragment has two observers that write to the same set of views. The observer on viewModel.dueItems sets the status text, the image and the adapter, then shows detailsRecyclerView and hides overdueInstallmentsDetailsViewView. The observer on viewModel.installmentItems sets the header title, hides subTitleStatusTextView, sets the image, binds the overdue view and swaps the two containers the other way. Each observer changes only the views its own author had in mind, so the final screen depends on which observer ran earlier as well as on the latest data.

The two-overdue observer covers everything it needs: title, subtitle, image and both containers. The single-installment observer does not. It never calls headerView.setTitleLarge, and it never calls showView on subTitleStatusTextView. Once the two-overdue observer has run, nothing in the single-installment path undoes the title or the hidden subtitle. The existing comment even says that the two-overdue path undoes what the single-installment path shows, but the reverse direction is missing.

The status color has a second, smaller gap. setStatusText takes an optional textColor and calls setTextColor only when it is not null. The overdue branch passes R.color.itimalia_error_dark and the up-to-date branch passes nothing, so an earlier error color survives, as the comment above the function states. The only thing that could replace it is setTextStyle, if R.style.ids_textStyle_subtitle_01 happens to carry a color, and I do not want the result to rest on that.

Take one sequence with concrete values. installmentItems emits first, then dueItems emits an installment while the provider's status counts as up to date. Today the header still reads R.string.fragment_installment_detail_two_overdue_installments_subtitle. The subtitle receives R.string.fragment_installment_details_status_up_to_date but stays hidden, while the image is ic_installment_details_uptodate and the list is visible. With the new code the title becomes headerTitle, the subtitle is visible with the up-to-date text, and the image and list are the same as before.

The second sequence stays inside dueItems: an overdue status on the first emission and an up-to-date status on the next. Today the first emission sets the error color, and the second changes the text and image but passes a null color, so the up-to-date text can remain in itimalia_error_dark. With the new code the second emission puts back the colors that the text had after its style was applied and before the error color was set.

The smallest repair would be two extra calls in the single-installment observer, one for the title and one for the subtitle. I prefer not to stop there, because it keeps the arrangement that caused the problem: two observers that must each remember to undo the other. The screen really has three looks, up to date, overdue and two overdue, so I describe them in a private enum, DetailsLayout, and let one function, renderLayout, apply whichever look is current. Every constructor argument is required, so a new look cannot silently leave out its title, status or image.

The enum holds only resource ids and a flag for which container is visible. It does not hold the emitted installments. The two streams deliver different data to different views, so each observer keeps binding its own content, through a new AgreementSingleInstallmentDetailsAdapter or through bindInstallments, and then calls renderLayout. Content is therefore in place before its container is shown, which matches the present order. The choice between up to date and overdue still comes from statusText.isUpToDate(), not from the emitted item.

A null titleRes means that the title comes from headerTitle, which reads the provider's current installment and falls back to an empty string. This has one consequence worth knowing: headerTitle is now read again when a single installment arrives, not only during header setup. If the provider's installment changes in between, the title follows it. That is what I want, because the status text on the same screen is already read from the provider at emission time. The title from setupHeader remains as the one shown until data arrives, and its comment needs to say so.

Restoring the color needs care, because the first display must not change. I could have picked a fixed color resource for the up-to-date text, but the code does not say which color that would be, and a guess would alter the look. Instead renderStatusColor reads textColors the first time it runs for a view, after setTextStyle has been called and before any setTextColor. All status texts use the same style, so this is exactly the color that an up-to-date text gets on a first display today. Setting it again in that case has no visible effect.

I keep the whole ColorStateList instead of a single color value, so state-dependent colors from the layout or style are not flattened. The remembered value belongs to one text view, and the fragment can create its view more than once, so onViewCreated sets it back to null before setupViews attaches the observers. Without that reset, a recreated view would reuse colors read from the previous one. This relies on IdsText being a TextView subclass, which is very probably true given how its text and color are set here.

The status text is the only shared view that can be absent. When statusTextRes is null, renderStatus hides the view and returns, leaving its text and color alone, since neither is visible. When the text is present, the function sets text, style and color, and then calls showView. On a first display this call should change nothing, because the present single-installment path never shows the subtitle itself and so must already depend on the layout having it visible.

I leave the relation between the two streams as it is. If both of them deliver after the view is created, the last delivery decides the screen, as it does now. The difference is that the last delivery now decides all of it. Merging the streams in the view model might be cleaner in the long run, but that reaches beyond this fragment and is not needed for a consistent screen.

Some smaller things follow from this. setStatusText and setDetailsImage no longer have a purpose, because renderLayout and its helpers cover them, and without setStatusText the StyleRes import is unused. ColorStateList has to be imported. The comments that say each observer swaps the containers, or that the color is left alone, would become false, so they need new wording. No public member changes, so code that opens this fragment is unaffected.

Tests should pin the transitions more than the single states. The most useful one emits installmentItems and then dueItems into the same view, and checks the title, the subtitle's visibility and both containers. Another emits overdue and then up to date, and checks that the text color equals the one seen when up to date is displayed first. The reverse order, dueItems and then installmentItems, should still end with the two-overdue title, a hidden subtitle and the overdue image. A last case recreates the view after an overdue display and checks that an up-to-date text does not start in the error color.

@@ -3,12 +3,15 @@
  * generation. Once the view exists, the fragment finds its views and sets up the header and
  * tracking. It then asks the view model to load details and observes two streams. One stream fills
  * a single-installment list and the other fills a two-overdue-installments view. Each observer
- * shows its own container and hides the other. The header title and status text come from the
- * provider's current installment. A shared focusPending flag links the outside-time result
+ * binds its own content and then has renderLayout draw everything the two share, so the latest
+ * emission alone decides what is shown. For a single installment, the header title and status text
+ * come from the provider's current installment. The two-overdue layout has a fixed title and no
+ * status text. A shared focusPending flag links the outside-time result
  * listener to the accessibility listener, which moves focus to the button.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.installmentdetails
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -16,7 +19,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.annotation.StyleRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.reinsertionaftersales.R
@@ -74,6 +76,12 @@
     private lateinit var backButtonIdsNavigationHeader: IdsIconButton
 
     /**
+     * The status text's own colors, read before the first error color is applied. Null until the
+     * current view has rendered a status once.
+     */
+    private var statusTextDefaultColors: ColorStateList? = null
+
+    /**
      * Every lateinit view must be assigned before setupViews and configAccessibilityPalliative
      * run, because both read these fields at once.
      */
@@ -87,13 +95,16 @@
         overdueInstallmentsDetailsViewView = view.findViewById(R.id.installment_details_custom_view)
         generateBankSlipButton = view.findViewById(R.id.ids_fixed_button_agreement_installment_details_generate_bankslip)
         backButtonIdsNavigationHeader = view.findViewById(R.id.backButton)
+        // The remembered colors belong to the previous view's status text.
+        statusTextDefaultColors = null
         setupViews()
         configAccessibilityPalliative()
     }
 
     /**
      * Loading starts before the observers are attached. The result then reaches whichever of the
-     * two observers receives data.
+     * two observers receives data, and that observer redraws the whole screen. If both receive
+     * data, the last one decides what is shown.
      */
     private fun setupViews() {
         setupHeader()
@@ -173,7 +184,8 @@
 
     /**
      * The status bar is styled only while an activity is attached. The back icon starts the intent
-     * from the external routes and does not pop this fragment.
+     * from the external routes and does not pop this fragment. The title set here is shown only
+     * until the first emission, because renderLayout sets the title again.
      */
     private fun setupHeader() {
         activity?.let { activity ->
@@ -202,65 +214,81 @@
         }
     }
 
-    private fun setDetailsImage(@DrawableRes imageRes: Int) {
-        detailsInstallmentImageView.setImageResource(imageRes)
-    }
-
-    /**
-     * The color is optional. With null, the text keeps whatever color it already had, so the
-     * up-to-date branch does not reset an earlier error color.
-     */
-    private fun setStatusText(
-        @StringRes statusTextRes: Int,
-        @StyleRes statusTextIdsStyle: Int,
-        @ColorRes textColor: Int? = null
-    ) {
-        subTitleStatusTextView.text = getString(statusTextRes)
-        subTitleStatusTextView.setTextStyle(statusTextIdsStyle)
-        textColor?.let { subTitleStatusTextView.setTextColor(getColorCompat(it)) }
-    }
-
-    /**
-     * The up-to-date or overdue branch is chosen from the provider's status, not from the emitted
+    /**
+     * The only place where the observers change the views they share. Every part is set on each
+     * call, so nothing from an earlier emission stays on the screen.
+     */
+    private fun renderLayout(layout: DetailsLayout) {
+        headerView.setTitleLarge(layout.titleRes?.let { getString(it) } ?: headerTitle)
+        detailsInstallmentImageView.setImageResource(layout.imageRes)
+        renderStatus(layout)
+        renderContent(layout)
+    }
+
+    /**
+     * A layout without a status text hides the view. Any other layout shows it again, because an
+     * earlier emission may have hidden it.
+     */
+    private fun renderStatus(layout: DetailsLayout) {
+        if (layout.statusTextRes == null) {
+            subTitleStatusTextView.hideView()
+            return
+        }
+        subTitleStatusTextView.text = getString(layout.statusTextRes)
+        subTitleStatusTextView.setTextStyle(R.style.ids_textStyle_subtitle_01)
+        renderStatusColor(layout.statusColorRes)
+        subTitleStatusTextView.showView()
+    }
+
+    /**
+     * Must run after the text style is set, so that the colors remembered on the first call are
+     * the ones the style leaves in place. With null, those colors are put back.
+     */
+    private fun renderStatusColor(@ColorRes colorRes: Int?) {
+        val defaultColors = statusTextDefaultColors
+            ?: subTitleStatusTextView.textColors.also { statusTextDefaultColors = it }
+        if (colorRes != null) {
+            subTitleStatusTextView.setTextColor(getColorCompat(colorRes))
+        } else {
+            subTitleStatusTextView.setTextColor(defaultColors)
+        }
+    }
+
+    /** Shows the container the layout uses and hides the other one. */
+    private fun renderContent(layout: DetailsLayout) {
+        if (layout.showsSingleInstallment) {
+            detailsRecyclerView.showView()
+            overdueInstallmentsDetailsViewView.hideView()
+        } else {
+            overdueInstallmentsDetailsViewView.showView()
+            detailsRecyclerView.hideView()
+        }
+    }
+
+    /**
+     * The up-to-date or overdue layout is chosen from the provider's status, not from the emitted
      * item, which is used only to fill the adapter.
      */
     private fun initViewsWithOneInstallment() {
         viewModel.dueItems.observe(viewLifecycleOwner) { currentInstallment ->
-            if (statusText.isUpToDate()) {
-                setStatusText(
-                    R.string.fragment_installment_details_status_up_to_date,
-                    R.style.ids_textStyle_subtitle_01
-                )
-                setDetailsImage(R.drawable.ic_installment_details_uptodate)
-            } else {
-                setStatusText(
-                    R.string.fragment_installment_details_status_overdue,
-                    R.style.ids_textStyle_subtitle_01,
-                    R.color.itimalia_error_dark
-                )
-                setDetailsImage(R.drawable.ic_installment_details_overdue)
-            }
-
             // A new adapter is built on each emission instead of updating the existing one.
             detailsRecyclerView.adapter = AgreementSingleInstallmentDetailsAdapter(currentInstallment)
-            detailsRecyclerView.showView()
-            overdueInstallmentsDetailsViewView.hideView()
-        }
-    }
-
-    /**
-     * Replaces the header title from setupHeader with a fixed two-overdue string and hides the
-     * status subtitle. This undoes what the single-installment path shows.
+            val layout = if (statusText.isUpToDate()) {
+                DetailsLayout.UP_TO_DATE
+            } else {
+                DetailsLayout.OVERDUE
+            }
+            renderLayout(layout)
+        }
+    }
+
+    /**
+     * Always uses the two-overdue layout, whatever status the provider's current installment has.
      */
     private fun initViewsWithTwoOverdueInstallments() {
         viewModel.installmentItems.observe(viewLifecycleOwner) { overdueInstallments ->
-            headerView.setTitleLarge(
-                getString(R.string.fragment_installment_detail_two_overdue_installments_subtitle))
-            subTitleStatusTextView.hideView()
-            setDetailsImage(R.drawable.ic_installment_details_overdue)
             overdueInstallmentsDetailsViewView.bindInstallments(overdueInstallments)
-            overdueInstallmentsDetailsViewView.showView()
-            detailsRecyclerView.hideView()
+            renderLayout(DetailsLayout.TWO_OVERDUE)
         }
     }
 
@@ -275,4 +303,39 @@
      */
     private val statusText: String
         get() = provider.currentInstallment?.status.orEmpty()
+
+    /**
+     * The looks this screen can have. A null titleRes stands for the current installment's
+     * description, a null statusTextRes for no status text, and a null statusColorRes for the
+     * status text's own colors.
+     */
+    private enum class DetailsLayout(
+        @StringRes val titleRes: Int?,
+        @StringRes val statusTextRes: Int?,
+        @ColorRes val statusColorRes: Int?,
+        @DrawableRes val imageRes: Int,
+        val showsSingleInstallment: Boolean
+    ) {
+        UP_TO_DATE(
+            titleRes = null,
+            statusTextRes = R.string.fragment_installment_details_status_up_to_date,
+            statusColorRes = null,
+            imageRes = R.drawable.ic_installment_details_uptodate,
+            showsSingleInstallment = true
+        ),
+        OVERDUE(
+            titleRes = null,
+            statusTextRes = R.string.fragment_installment_details_status_overdue,
+            statusColorRes = R.color.itimalia_error_dark,
+            imageRes = R.drawable.ic_installment_details_overdue,
+            showsSingleInstallment = true
+        ),
+        TWO_OVERDUE(
+            titleRes = R.string.fragment_installment_detail_two_overdue_installments_subtitle,
+            statusTextRes = null,
+            statusColorRes = null,
+            imageRes = R.drawable.ic_installment_details_overdue,
+            showsSingleInstallment = false
+        )
+    }
 }
